Rows in the creations grid can act on the wrong creation, or crash, around a delete. The card's preview tap uses the row index it had when it was last drawn. So tapping a card that is fading out opens a neighbouring creation, or crashes when the deleted card was the last one. Share taps on such a card crash as well. A creation whose file has already vanished from storage can never be cleared from the grid. Every tap should act on the creation actually under the finger, and stale entries should be removable.

Today the tap that opens the preview is wired in onBindViewHolder. It is an anonymous listener that closes over the final int position handed to the bind call, and at click time it reads items.get(position). The comment on that listener admits the arrangement only holds because removeItem rebinds the rows after a removal. The delete and share buttons work differently. Their listeners are set once in the CreationViewHolder constructor and ask getAdapterPosition when clicked. So the same card answers taps on two different notions of its own position.

That split is where the trouble comes from. When a creation is deleted, removeItem takes the entry out of the list and calls notifyItemRemoved. The removed card does not vanish at once; RecyclerView animates it out. During that animation its holder keeps the listener from its last bind, with the old index baked in. A tap on the fading card then runs items.get of an index that now belongs to the next entry, so the preview opens a creation the user did not pick. If the deleted card was the last one, that index equals the new list size and items.get throws.

The share listeners have a related gap. Both delete listeners already return early when getAdapterPosition is RecyclerView.NO_POSITION, which is exactly the state of a card being removed. The two share listeners skip that check and pass the position straight into items.get. A share tap on a fading card therefore asks the list for index -1 and throws.

The third problem is in deleteFile. The branch only does anything when file.exists() is true. The comment above it says plainly that a file which is already gone shows no toast and leaves its entry in the list. deleteCount is still bumped before the check, so the attempt counts toward the interstitial. But the card stays, a second tap does the same nothing, and the user has no way to get rid of an entry that points at nothing. For a screen whose job is to manage saved creations, a card that cannot be deleted is a real defect.

A worked example makes the index problem concrete. Take five creations A, B, C, D, E at positions 0 to 4 and delete B. Under the present lines removeItem calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 4), because itemCount is the new size, 4. That range covers positions 1 through 4 while only 0 through 3 exist, so it reaches one past the end. The cards now showing C, D and E are rebound with fresh captured indices. B's fading card still holds 1, and a tap on it opens C. Now delete E, the last entry, from the remaining four. Its fading card holds 3 while the list has size 3, and a tap on it throws.

I could patch the range count to items.size() minus position and leave the bind-time capture alone. That would only tidy the notification. The capture itself is what goes stale, and no refresh can reach the card that is animating away. It also keeps every following row rebinding and reloading its thumbnail through Glide after each delete, purely so a closure can learn its new index.

The holder already suggests a better shape. It installs its delete and share listeners once and reads getAdapterPosition at click time, and it even sets an itemView listener that fetches the creation and then does nothing with it. I plan to move the preview there. The holder's itemView listener will open the preview for the position it reads when tapped, and onBindViewHolder will stop setting a click listener. Until now the bind-time listener replaced the holder's one on every bind. Once the bind stops, the holder's listener is the one that stays.

With every row listener reading getAdapterPosition when clicked, removeItem no longer needs notifyItemRangeChanged at all. notifyItemRemoved is enough for RecyclerView to shift the later holders' adapter positions. That also gets rid of the over-long range and the extra rebinding. I will rewrite the comment on removeItem to say this, because its current text explains the refresh in terms of the bind-time capture that is going away.

To keep the position handling in one place, I want two small private helpers beside shareFile. One opens the preview for a given position. The other shares the creation at a given position. Each returns at once on RecyclerView.NO_POSITION before touching the list.

The share helper keeps the current rule exactly. Paths ending in .jpg go out as image/jpg, paths ending in .mp4 as video/mp4, and anything else does nothing. Its comment carries over unchanged. Both share listeners then collapse to a single call, so the layout button and the icon cannot drift apart again. The preview helper builds the same intent the bind listener built, with PerviewActivity and the "path" extra. shareFile keeps its public signature.

For deleteFile I will split the check three ways. A missing file now drops its entry through removeItem and shows a short toast saying it no longer exists. A successful delete behaves as before. A failed delete still shows "Delete Failed" and keeps the entry, because the file really is still there. I considered making the missing case fail quietly, but then the card would vanish with no word, which looks like a glitch. deleteCount is still incremented before the check and maybeShowInterstitial still runs afterwards in every case, so the interstitial cadence does not change.

There are a few edge cases. Ad entries have their own holder type and never get these listeners, so ads in the list only matter in that they shift positions, and getAdapterPosition already accounts for that. The delete icon listener keeps its catch for ArrayIndexOutOfBoundsException and its NO_POSITION guard as they are. The onBindViewHolder parameter is still used to read the item and cast it, so its signature stays. Nothing here changes what callers that construct the adapter with a context and a list get back, and getItemCount is untouched, so the empty-list check that follows construction behaves as today.

Under the new lines the first example runs as follows. Deleting B calls only notifyItemRemoved(1). The card showing C now reports adapter position 1, so a tap opens C. A tap on B's fading card reads NO_POSITION and does nothing. Deleting the last entry E leaves its fading card at NO_POSITION too, so neither preview nor share throws. An entry whose file was removed from storage disappears on the first delete tap instead of staying forever.

A test should pin down these cases. After removing an entry, tapping the card now at that index opens that entry's path. Tapping or sharing a removed card does nothing rather than throwing. Deleting an entry whose file is missing removes it from the list and from the adapter count. A failed delete of an existing file leaves the count unchanged. The interstitial should still appear on every third delete attempt, whatever each attempt's outcome.

@@ -52,20 +52,15 @@
     }
 
     /**
-     * The range refresh matters because the thumbnail click listener captures its bind-time
-     * position. After removing position 1 from five entries, four remain and the rows from 1 on
-     * are rebound, so each tap opens the path now at that row.
+     * Only the removal is announced. Every row listener looks up getAdapterPosition at click time,
+     * so the rows after the removed one follow their new positions without being rebound, and
+     * their thumbnails are not loaded again.
      */
     private void removeItem(int position) {
         items.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
-        int itemCount = items.size();
-
-        // refresh the positions that follow the removed item
-        notifyItemRangeChanged(position, itemCount);
-
     }
     /**
      * Acts only when the count is exactly three, then resets it to zero. The listener, set after
@@ -98,20 +93,24 @@
 
 
 
-        // A file that is already gone shows no toast and leaves its entry in the list.
-        if (file.exists())
+        // A file that is already gone has nothing left to delete, so its entry is dropped as well
+        // instead of staying in the grid with no way to clear it.
+        if (!file.exists())
         {
-            if(file.delete())
-            {
-                removeItem(position);
-                Toast.makeText(context,"Delete Success",Toast.LENGTH_SHORT).show();
-                System.out.println("file Deleted :" + path);
-            }
-            else
-            {
-                Toast.makeText(context,"Delete Failed",Toast.LENGTH_SHORT).show();
-                System.out.println("file not Deleted :" + path);
-            }
+            removeItem(position);
+            Toast.makeText(context,"File no longer exists",Toast.LENGTH_SHORT).show();
+            System.out.println("file already missing :" + path);
+        }
+        else if(file.delete())
+        {
+            removeItem(position);
+            Toast.makeText(context,"Delete Success",Toast.LENGTH_SHORT).show();
+            System.out.println("file Deleted :" + path);
+        }
+        else
+        {
+            Toast.makeText(context,"Delete Failed",Toast.LENGTH_SHORT).show();
+            System.out.println("file not Deleted :" + path);
         }
         maybeShowInterstitial();
     }
@@ -127,6 +126,32 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         context.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+    /**
+     * Shares the creation at the given adapter position. A row that is being removed reports
+     * NO_POSITION and does nothing.
+     */
+    private void shareCreation(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        final CreationItem creationItem = (CreationItem) items.get(position);
+
+        // Only .jpg and .mp4 paths are shared, as image/jpg or video/mp4; other names,
+        // such as the gif files the activity lists, do nothing.
+        if(creationItem.getPath().endsWith(".jpg"))
+            shareFile("image/jpg", creationItem.getPath());
+        else if(creationItem.getPath().endsWith(".mp4"))
+            shareFile("video/mp4", creationItem.getPath());
+    }
+    /**
+     * Opens the preview screen for the creation at the given adapter position, read when the row
+     * is tapped rather than when it was bound. A row that is being removed does nothing.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Intent intent = new Intent(context, PerviewActivity.class);
+        intent.putExtra("path", ((CreationItem) items.get(position)).getPath());
+
+        context.startActivity(intent);
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -163,19 +188,8 @@
                     .into(creationHolder.thumbnail);
 
 
-            creationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, PerviewActivity.class);
-                    // Reads the list at click time using the position captured at bind, which
-                    // stays correct only because removeItem rebinds the rows after a removal.
-                    intent.putExtra("path", ((CreationItem) items.get(position)).getPath());
-
-                    context.startActivity(intent);
-
-                }
-            });
+            // Taps on the card are handled by the listener CreationViewHolder sets once, which
+            // reads the row's position when it is tapped.
 
         } else {
 
@@ -249,15 +263,8 @@
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    final CreationItem creationItem = (CreationItem) items.get(getAdapterPosition());
-
-                    // Only .jpg and .mp4 paths are shared, as image/jpg or video/mp4; other names,
-                    // such as the gif files the activity lists, do nothing.
-                    if(creationItem.getPath().endsWith(".jpg"))
-                        shareFile("image/jpg", creationItem.getPath());
-                    else if(creationItem.getPath().endsWith(".mp4"))
-                        shareFile("video/mp4", creationItem.getPath());
+                    // The share layout and the share icon below both lead here.
+                    shareCreation(getAdapterPosition());
                 }
             });
 
@@ -266,13 +273,7 @@
             shareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final CreationItem creationItem = (CreationItem) items.get(getAdapterPosition());
-
-                    if(creationItem.getPath().endsWith(".jpg"))
-                        shareFile("image/jpg", creationItem.getPath());
-                    else if(creationItem.getPath().endsWith(".mp4"))
-                        shareFile("video/mp4", creationItem.getPath());
-
+                    shareCreation(getAdapterPosition());
                 }
             });
 
@@ -297,9 +298,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final CreationItem creationItem = (CreationItem) items.get(getAdapterPosition());
-
+                    // Opens the creation that is at this row now, so a tap after a removal never
+                    // uses a stale position.
+                    openPreview(getAdapterPosition());
                 }
             });
 
